When saving a selection, the user cannot see which selections the project already holds. The dialog reads the selections directory only to work out a numbered default name and shows nothing of what it finds. Anyone who wants to replace an earlier selection has to remember its name and type it exactly, and a clash with an existing name only shows up after pressing Save. The dialog should show the saved selections by name, narrow them as the user types, and let a tap fill in the name. Replacing must still ask for confirmation, and a project with no selections should see the dialog as it is today.

The dialog already has the information the user lacks. When no name is preset, onCreateDialog asks StorageDirs for the selections directory, lists its files and hands the array to FileNames.nextNumberedName. After that the array is forgotten. The user gets one suggested name and no hint about what else lies in that directory, although the code has just looked.

This matters because the name is also the key for replacing. On Save the file is built from the selections directory, the typed name and ".glst", and the comment there says an existing file with this name means the user must confirm the override. So replacing works by typing the same name again. A user who remembers "North" as "North side" quietly gets a second selection, and one who reuses a name by accident learns of it only at the confirmation.

The normal way in is the gallery menu, which passes null for the name and the description along with its project directory. The default-name branch is therefore the usual one, and the directory is already read on that path. The listing has to move out of the name == null condition, so that a dialog opened with a preset name shows the saved selections too. The cost is one directory read for that case, and dir is needed by Save in any event. The default name still comes from the same base string, extension and file array.

I want the names in the dialog itself, beneath the fields it has. The obvious alternative is to turn the name field into an autocomplete view, but the field is cast to a plain EditText out of an inflated layout, so that would mean changing the layout resource as well, and a completion popup usually appears only after some typing. A user who does not remember the name needs to see the names before typing. A ListView added to the LinearLayout in code is visible from the start and needs no new resource or text.

The names come from a small helper, readExistingNames, which takes the file array, keeps what ends in ".glst", cuts the extension off and sorts without regard to case. The extension then matters in three places that have to agree: the default name, the list and the file that Save checks. I put it in one constant, SELECTION_EXT, and use that in all three. If the list and the Save check ever disagreed about the extension, tapping a name would not lead to the file it stands for.

Filtering has one trap. The field is never blank when the dialog opens: it holds the preset name or the numbered default. If I filtered by the field's content from the beginning, a fresh default such as "Selection 3" would match nothing and the list would open empty, which defeats the purpose. So the list is first filled with an empty search, which every name contains, and the text watcher is attached only after nameEdit.setText has run. From the first keystroke on, the typed text decides.

Take a directory holding North.glst, north 2.glst, River.glst and notes.txt. Today the user sees the suggested name and nothing more. With the change the list opens with North, north 2 and River; notes.txt is left out because it does not end in the extension. Typing "nor" leaves North and north 2. Typing "riv" leaves River alone. Clearing the field brings all three back.

Matching is by substring and ignores case. A prefix match would miss someone who remembers only "2" from "north 2". Ignoring case is also the safer reading on Android's shared storage, which usually treats "north" and "North" as the same file, so the user should see that neighbour while typing. I do not trim the typed text, since Save does not trim it either: "North " with a trailing space is a different file name, and the list rightly stops offering "North" for it.

A tap copies the name into the field and puts the cursor at the end. It deliberately does not save. The user may still want to add a description, and Save then goes through the check that is already there, so an existing file still leads to the override confirmation. Setting the text also fires the watcher, so after tapping North in the example the list shows North and north 2, both containing what is now in the field. The tapped item is read before the adapter changes, because getItem is evaluated before setText runs.

The description stays as it is on a tap. Filling in the old description would mean opening and parsing the selection file, and this dialog works with names only. Someone replacing a selection types a new description or leaves the field alone, as now.

For height I choose a fixed 120 dp, scaled by the display density. A list that grows and shrinks with the number of matches would make the dialog jump on every keystroke, while a constant height keeps the fields still. The list goes in last, so if the soft keyboard leaves little room it should be the list that gives way and not the text fields. That assumes the layout stacks its children vertically, which is probable for a form of this kind but still needs a look on a small screen.

Two empty cases need care. listFiles returns null when the directory does not exist, and the helper turns that into an empty list of names. When there are no names, whether because the directory is missing or holds no ".glst" file, addExistingNamesList returns before creating any view or watcher, so the dialog for a project without selections keeps its present contents. An empty list while typing is a different case: the view stays in place and tells the user that no saved name contains the text.

I considered ArrayAdapter's own filter and decided against it. It matches prefixes of the value or of its words, and it works asynchronously, which is more machinery than a directory's worth of short strings calls for. A plain loop over existingNames that refills the adapter with clear and add is easy to follow and runs at once. Plain alphabetical order does put "Selection 10" ahead of "Selection 2"; that is tolerable because typing narrows the list quickly.

Tests should pin down the helper and the filter with the four files above: the three names in that order without extensions, an empty result for a null array, two matches for "nor" and all three for an empty text. On a device I would check that the list opens complete beside the suggested name, that a tap fills the field without closing the dialog, that Save on a tapped name still asks for confirmation, and that a project without selections shows no list. The comment at the top of the class also has to mention the list, since it describes dir as serving two purposes and now there are three.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and a description when a selection is saved and reports them through
  * SaveSelectionListener; the dialog writes no file itself. Call setData first, because dir is used
- * both to suggest a default name and to find the project. On Save, an empty name only sets a hint.
+ * to suggest a default name, to list the selections already saved and to find the project. Tapping a
+ * listed name copies it into the name field. On Save, an empty name only sets a hint.
  * A name whose .glst file already exists opens an OverrideDialog, and confirming it reports the
  * same values.
  */
@@ -14,13 +15,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.dialog.GeosAlertBuilder;
@@ -32,6 +42,11 @@
 public class SaveSelectionDialog extends DialogFragment implements OnClickListener,
 		OverrideListener {
 
+	private static final String SELECTION_EXT = ".glst";
+
+	// The height is fixed so that the dialog does not jump while the list is being narrowed.
+	private static final int EXISTING_LIST_HEIGHT_DP = 120;
+
 	private String name;
 	private String description;
 
@@ -39,6 +54,11 @@
 	private EditText descEdit;
 
 	private File dir;
+
+	// Names of the selections already saved in the project, sorted and without the extension.
+	private List<String> existingNames;
+	// Holds those of existingNames that contain the typed text.
+	private ArrayAdapter<String> existingAdapter;
 
 	private SaveSelectionListener listener;
 
@@ -60,15 +80,16 @@
 		nameEdit = (EditText) layout.findViewById(R.id.ed_selection_name);
 		descEdit = (EditText) layout.findViewById(R.id.ed_selection_desc);
 
+		File selectionDir = StorageDirs.getSelectionsDirIn(dir);
+		File[] files = selectionDir.listFiles();
+		existingNames = readExistingNames(files);
+
 		// With no preset name, a numbered default is built from the localized base name and the
 		// existing .glst files in the selections directory.
 		if (name == null) {
-			File selectionDir = StorageDirs.getSelectionsDirIn(dir);
-			File[] files = selectionDir.listFiles();
-			
 			String baseName=getResources().getString(R.string.selection);
 			name = FileNames.nextNumberedName(baseName,
-					".glst", files);
+					SELECTION_EXT, files);
 		}
 
 		nameEdit.setText(name);
@@ -77,6 +98,8 @@
 
 		if (description != null)
 			descEdit.setText(description);
+
+		addExistingNamesList(layout);
 
 		builder.setTitle(R.string.selection_save);
 		builder.setCustomView(layout);
@@ -88,6 +111,74 @@
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
+	}
+
+	private static List<String> readExistingNames(File[] files) {
+		List<String> names = new ArrayList<String>();
+		// listFiles gives null when the directory does not exist.
+		if (files == null)
+			return names;
+
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.endsWith(SELECTION_EXT))
+				names.add(fileName.substring(0, fileName.length()
+						- SELECTION_EXT.length()));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private void addExistingNamesList(LinearLayout layout) {
+		if (existingNames.isEmpty())
+			return;
+
+		existingAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1);
+		// The name filled in beforehand is not a search, so the list starts out complete.
+		showExistingNames("");
+
+		ListView list = new ListView(getActivity());
+		list.setAdapter(existingAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				nameEdit.setText(existingAdapter.getItem(position));
+				nameEdit.setSelection(nameEdit.length());
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (EXISTING_LIST_HEIGHT_DP * density)));
+
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showExistingNames(s.toString());
+			}
+		});
+	}
+
+	private void showExistingNames(String typed) {
+		String part = typed.toLowerCase();
+		existingAdapter.clear();
+		for (String existing : existingNames) {
+			if (existing.toLowerCase().contains(part))
+				existingAdapter.add(existing);
+		}
 	}
 
 	public void setData(String name, String description, File dir) {
@@ -126,7 +217,7 @@
 				File selectionsDir = StorageDirs.getSelectionsDirIn(projectDir);
 
 				File selectionFile = new File(selectionsDir, name
-						+ ".glst");
+						+ SELECTION_EXT);
 
 				// The listener is told at once unless a file with this name exists, in which case
 				// the user must confirm the override first.
